Events that third-party passageways send to the page are lost when the page has not yet defined window.nativeEvent: the script fails, the error goes to the console, and nothing tries again. A passageway may emit as soon as it is ready, so early events are the likeliest to vanish. Such events should wait and reach the page once, in order, when it can take them. The wait must be limited in time and number, with dropped events logged. Events may arrive slightly later than now, even behind a callback result. Android versions before KitKat may keep today's behaviour.

The proxy installed on each passageway turns an event into JSON and hands it to notifyEventToWeb, which posts a runnable to the main looper. That runnable loads a javascript: URL calling window.nativeEvent inside a try/catch whose only reaction is console.log. If the page has not defined the function yet, the call throws, the catch swallows it, and native code never learns that the event went nowhere.

This is easy to hit. The proxy is assigned just before onReady precisely so that a passageway can emit straight away. WebViewBuilder registers the passageways itself through registerRemotePassageway(name), so that moment probably comes before the page's scripts have run. An event describing an initial state is then the one most likely to be lost, and the page has no sign that it missed anything.

Take an event whose JSON is {"a":1}, emitted while the document has no nativeEvent. Today the script is try{window.nativeEvent({"a":1})}catch(e){if(console)console.log(e)}. It raises a TypeError, logs it, and the payload is gone. If the page defines the function 1200 ms later, nothing is left to deliver.

What I want is a queue on the native side, emptied only when the page can really take events. The simplest test is to ask the page: evaluate typeof window.nativeEvent==='function' and read the answer in the evaluateJavascript callback. That needs no cooperation from existing pages. A new method the page has to call when it is ready would be more explicit, but every page that does not call it would keep losing events, or worse, get none.

I also consider sending the event and reading back whether it was taken. The weakness there is a missing answer: if the page navigates and no answer comes, I cannot tell whether resending would duplicate the event. A pure question has no such problem, because it changes nothing in the page and can be repeated freely. Delivery happens only after a "true", and each event leaves the queue before its script is loaded, so two overlapping questions cannot send it twice.

With the queue in place, the same event gets "false" at first and stays. flushEvents arranges a retry 500 ms ahead each time it asks, so the next questions go out at roughly 500, 1000 and 1500 ms. The last one finds the function defined at 1200 ms, and the event is delivered with exactly the script text used today. I keep loadUrl and the unquoted payload for the delivery, so the page sees the same call form.

Polling alone adds up to half a second, and there is a better hint available. When the page calls invoke, its scripts are clearly running, so invoke posts the same flush task. If the page defines its handler and then makes a native call at 1250 ms, the held event follows at once instead of waiting for the 1500 ms round. When nothing is held, the task returns immediately, so the cost to an ordinary call is one small post to the main looper.

The retry is scheduled before the question is asked, not in its callback. If an answer never arrives, the next round still happens. Because flushTask is a single Runnable, removeCallbacks replaces the waiting round instead of stacking several, and delivery removes it entirely, so an idle bridge does not keep a timer alive.

Holding cannot be open-ended, since some pages never define nativeEvent. I choose 30 seconds and 100 events. The important detail is where those limits apply: only after a question has come back with something other than "true", or has thrown. If I trimmed on arrival, a ready page receiving a burst of 150 events could lose 50 of them while the first answer is still on its way, although all 150 arrive today. With trimming tied to a refusal, the ready page gets all 150, and a page without the handler keeps the newest 100. Each drop is logged with its event type, which is why the proxy now passes eventType along.

Order among events holds because everything goes through one queue, including events that arrive while the page is ready. Letting a new event bypass the queue would save a round trip but could overtake older ones. The price is that each event now waits for an answer, so a callback result posted just after it can reach the page first. Results and events travel through separate page functions, and I accept that shift as the cost of not losing events.

The readiness answer is deliberately not remembered. A reload or navigation replaces window, so a flag set for the previous document would bring the silent loss back. Asking each time makes events held across a reload go to the new document once it defines the handler, provided they are still within the 30 seconds.

Threading stays simple. notifyEvent may come from any thread, so it only builds the entry and posts; the queue itself is touched on the main thread, in posted runnables and in the evaluateJavascript callback. evaluateJavascript exists from KitKat on, and since this class gives no hint of the minimum version, I guard the call and let older versions deliver immediately as they do now.

Teardown needs attention as well. onDestory clears the weak reference, so any flush that still runs finds no WebView and just empties the queue. I drop the waiting retry and post one last flush before the handler is released, which frees the payloads without touching the queue from whichever thread onDestory runs on. The comment there says queued runnables become no-ops, which is no longer exact, so it has to be updated along with the header and the note on the weak reference.

Tests should drive a fake WebView whose answers can be chosen. They should pin that an event refused twice and then accepted is loaded exactly once, that three held events arrive in emission order, and that a burst of 150 reaches a ready page whole while a refusing page keeps only the newest 100. An event older than 30 seconds should go at the next refusal, an invoke should prompt a question without waiting for the timer, and nothing should be loaded after onDestory.

@@ -3,7 +3,9 @@
  * parameter string and a callback name, and the call goes to the INativeMethod stored under
  * "module_method" in a map fetched from the passageway service. Results and errors go back to the
  * page by loading a javascript: URL on the main thread. Third-party passageways get a proxy that
- * pushes their events to window.nativeEvent. registerNativeMethods and registerRemotePassageway
+ * pushes their events to window.nativeEvent; while the page has not defined that function, events
+ * are held for a limited time and sent in order once it has. registerNativeMethods and
+ * registerRemotePassageway
  * should run before the page calls invoke, and onDestory unregisters both ids and drops the held
  * references.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.yy.yinfu.crossplatform.api.AbstractThirdPartPassageway
@@ -27,6 +31,7 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.ObjectUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 供网页调用的 JS 桥：按 module_method 分发到已注册的原生方法，并把回调结果和第三方通道事件回传给网页
@@ -43,12 +48,20 @@
     private var passagewayId: String? = null//通道ID;
     /**
      * Weak, so the bridge does not keep the WebView alive; once it is collected or cleared, posted
-     * scripts silently do nothing.
+     * scripts silently do nothing and held events are discarded.
      */
     private var webViewHolder: WeakReference<WebView>? = null
     private var activity: Activity? = null
     private var handler: Handler? = null
     private var service: ICrossPlatformPassagewayService? = null
+    /**
+     * Events the page has not taken yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * A single instance, so that a waiting retry can be found and replaced in the handler queue.
+     */
+    private val flushTask = Runnable { flushEvents() }
 
     init {
         if (webView != null) {
@@ -63,7 +76,25 @@
 
     companion object {
         private const val TAG = "JavaScriptInterface"
-    }
+        /**
+         * How long an event may wait for a page that does not define window.nativeEvent.
+         */
+        private const val EVENT_HOLD_MILLIS = 30000L
+        /**
+         * Pause between two questions to the page while events are waiting.
+         */
+        private const val EVENT_RETRY_MILLIS = 500L
+        /**
+         * How many events are kept for a page that is not ready; the oldest go first.
+         */
+        private const val MAX_HELD_EVENTS = 100
+        private const val PROBE_SCRIPT = "typeof window.nativeEvent==='function'"
+    }
+
+    /**
+     * createdAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingEvent(val eventType: String, val jsonParam: String?, val createdAt: Long)
 
     /**
      * Reuses the methods already registered under id; if that lookup is null or empty, a fresh set
@@ -96,11 +127,11 @@
         // Returns quietly when no passageway map was obtained.
         for ((_, value) in passageways?.entries ?: return) {
             // The proxy is set before onReady so a passageway can emit events as soon as it is
-            // ready.
+            // ready. Events that come before the page can take them are held.
             value.proxy = object : IPassagewayProxy {
                 @Throws(JSONException::class)
                 override fun notifyEvent(eventType: String, data: Any) {
-                    notifyEventToWeb(CrossGenerallyUtils.produceToThirdPartJsonMsg(eventType, data))
+                    notifyEventToWeb(eventType, CrossGenerallyUtils.produceToThirdPartJsonMsg(eventType, data))
                 }
             }
             value.onReady("")
@@ -111,6 +142,8 @@
     operator fun invoke(module: String, method: String, parameters: String, callback: String):String {
         try {
             KLog.i(TAG, "module %s name %s params %s callback %s result %s",module,method,parameters,callback)
+            // A page that calls in is running its scripts, so held events get another try at once.
+            handler?.post(flushTask)
             val key = "${module}_${method}"
             // An empty module or method, a missing map or an unknown key all fall through to the
             // "not found" error callback.
@@ -174,20 +207,86 @@
         })
     }
 
-    private fun notifyEventToWeb(jsonParam: String?) {
+    /**
+     * Every event goes through the queue, even when the page is ready, so that a new event never
+     * overtakes one that is still held.
+     */
+    private fun notifyEventToWeb(eventType: String, jsonParam: String?) {
+        val event = PendingEvent(eventType, jsonParam, SystemClock.elapsedRealtime())
         handler?.post(object : Runnable {
             override fun run() {
-                if (webViewHolder != null) {
-                    try {
-                        // The payload is inserted unquoted, as with callbacks, so it must be valid
-                        // JavaScript.
-                        webViewHolder!!.get()?.loadUrl(String.format("javascript:try{window.nativeEvent(%s)}catch(e){if(console)console.log(e)}",jsonParam))
-                    } catch (ex: Throwable) {
-                        KLog.e(TAG, "notifyEventToWeb args=$jsonParam error", ex);
-                    }
+                pendingEvents.addLast(event)
+                flushEvents()
+            }
+        })
+    }
+
+    /**
+     * Asks the page whether it defines window.nativeEvent and delivers the held events if so. The
+     * answer is not remembered, because a reload takes the function away again.
+     */
+    private fun flushEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val webView = webViewHolder?.get()
+        if (webView == null) {
+            pendingEvents.clear()
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No way to read an answer from the page here, so the events are sent unasked.
+            deliverEvents()
+            return
+        }
+        // The retry is set before asking, so an answer that never comes does not stall the queue.
+        handler?.removeCallbacks(flushTask)
+        handler?.postDelayed(flushTask, EVENT_RETRY_MILLIS)
+        try {
+            webView.evaluateJavascript(PROBE_SCRIPT) { answer ->
+                if (answer == "true") {
+                    deliverEvents()
+                } else {
+                    trimEvents()
                 }
             }
-        })
+        } catch (ex: Throwable) {
+            KLog.e(TAG, "flushEvents error", ex)
+            trimEvents()
+        }
+    }
+
+    /**
+     * Each event leaves the queue before its script is loaded, so it is never sent twice.
+     */
+    private fun deliverEvents() {
+        handler?.removeCallbacks(flushTask)
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                // The payload is inserted unquoted, as with callbacks, so it must be valid
+                // JavaScript.
+                webViewHolder?.get()?.loadUrl(String.format("javascript:try{window.nativeEvent(%s)}catch(e){if(console)console.log(e)}", event.jsonParam))
+            } catch (ex: Throwable) {
+                KLog.e(TAG, "notifyEventToWeb args=${event.jsonParam} error", ex)
+            }
+        }
+    }
+
+    /**
+     * Only called once the page has failed to take events, so a burst sent to a ready page is
+     * never cut short by the limits.
+     */
+    private fun trimEvents() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - EVENT_HOLD_MILLIS
+        while (pendingEvents.isNotEmpty()
+                && (pendingEvents.size > MAX_HELD_EVENTS || pendingEvents.peekFirst().createdAt < oldestAllowed)) {
+            val event = pendingEvents.removeFirst()
+            KLog.e(TAG, "drop event ${event.eventType}, page has no nativeEvent")
+        }
+        if (pendingEvents.isEmpty()) {
+            handler?.removeCallbacks(flushTask)
+        }
     }
 
     /**
@@ -201,11 +300,15 @@
     }
 
     /**
-     * Once handler is null, later callbacks are dropped; runnables already queued still run, but
-     * the cleared reference makes them no-ops.
+     * Once handler is null, later callbacks and events are dropped; runnables already queued still
+     * run, but with the reference cleared they load nothing and only discard held events.
      */
     fun onDestory() {
         webViewHolder?.clear()
+        // Replaces a waiting retry with a last flush, which finds no WebView and empties the queue
+        // on the main thread.
+        handler?.removeCallbacks(flushTask)
+        handler?.post(flushTask)
         service?.unRegisterNativeMethods(methodsId)
         nativeMethods = null
         methodsId = null
